Deleting a Rubygems asset or component leaves almost no trace. When the asset or component id matches nothing, when there is no bundler dependency file or specs index to clean up, or when the latest-versions index is or is not rebuilt, nothing is logged. When an index update fails, the error names only the entity id and repository. It does not say which gem or version was involved, or whether the bundler data or the specs index broke. Operators need that context in the logs to understand index drift after deletes. Behaviour and exceptions must stay as they are.

Both delete paths in this class do real work behind the scenes, and the logs show almost none of it. deleteAssetTx looks up the asset and hands it to RubygemsCommonUtils.deleteAsset even when it is null, relying on that helper to treat null as nothing to do. A delete request whose id matched nothing therefore looks exactly like one that succeeded. deleteComponentTx has the same gap: an unknown component id makes it return with no trace at all.

The index maintenance is quieter still. removeFromBundlerApi returns silently when BundlerApiUtils.findBundlerApiDependencies finds no file for the gem name. removeFromSpecsIndex returns silently when the chosen specs file is missing. The choice between RubygemsFile.PRERELEASE_SPECS_4_8_GZ and RubygemsFile.SPECS_4_8_GZ is never recorded, and neither is whether updateLatestSpecsIndex ran. If a gem later still shows up in an index after its component was deleted, nothing in the log shows which branch was taken.

The error path is the weakest part. The catch in deleteComponentTx logs "error deleting component with id {} from repository {}" with only the entity id and repository name. It gives no gem name, no version, and no sign of whether removeFromBundlerApi or removeFromSpecsIndex threw. The component is already loaded at that point, so its name() and version() are there to use. The asset error has the same shape and never mentions the asset it was working on.

My plan is to add logging at each of those decision points and to enrich the two error messages. Control flow, the values passed along, and the exceptions thrown all stay as they are. Both catches still rethrow UncheckedIOException wrapping the same IOException. The null asset is still passed to deleteAsset. The null component still returns early.

For levels, I use debug where a delete quietly does nothing. That covers an unknown asset id, an unknown component id, a missing bundler file and a missing specs index. These are the outcomes an operator most likely wants to find without turning on full tracing. The routine progress messages go at trace, matching the existing log.trace("Deleting component: {}", component): which specs file was updated, whether the latest index is rebuilt or skipped, and that the bundler data was rewritten. A single debug line after tx.deleteComponent confirms the component is gone, with its name, version and repository.

To tell the two failure sources apart in the component catch, I keep a local string holding the index being worked on. It starts as "bundler dependencies" and becomes "specs index" just before removeFromSpecsIndex is called, and the error message adds it at the end. One alternative the code suggests is to put a separate try/catch around each call, or to catch and log inside each private method. That would repeat the rethrow logic twice and risk logging the same failure twice. The local variable keeps the single catch and its one log.error. A failure inside updateLatestSpecsIndex is reported under "specs index", which is accurate enough because it runs inside removeFromSpecsIndex and is rebuilt from the same specs data.

For the asset error I pass the asset object itself as an extra placeholder argument. It is rendered through its toString, the same way the existing trace renders the component. That avoids relying on any Asset accessor this class does not already use. If the asset was null, the message simply shows null. That case is itself diagnostic, because deleteAsset should not fail on a null asset.

Here is an example. Take a component named rake with version 13.0.6 in a repository named gems, with no bundler dependency file stored. Today removeFromBundlerApi returns with nothing logged. The specs update follows, and if it throws an IOException the only error is "error deleting component with id X from repository gems". With the new lines, the missing bundler file produces a debug line naming rake, version 13.0.6 and gems. The failure reads "error deleting component rake version 13.0.6 with id X from repository gems: failed to update specs index". The same UncheckedIOException is still thrown.

A second case is a prerelease version such as 1.0.0.pre, which GemVersion probably classifies as a prerelease gem. The specs file used is the prerelease one, and today nothing says so, nor that the latest index was left untouched. At trace level the new code reports that the prerelease specs file was updated for that gem and version. It also says the latest specs index rebuild was skipped because the version is a prerelease. For a release version it says instead that the rebuild is happening.

There are edge cases to check. Every new message reads only values already at hand: componentId.getValue(), assetId.getValue(), getRepository().getName(), component.name(), component.version(), specsPath, and the asset or component object. None of these lines can introduce a new exception when the component is non-null, which every new component message is guarded by. The new messages call log.debug alongside the existing log.trace and log.error. That assumes the inherited log is the usual placeholder-style logger, which its existing use with {} and a trailing exception strongly suggests. The comments on the null-component branch and the index-failure catch now describe the added logging, and the asset comment explains why the miss is logged. No caller sees a difference. The test hosts and examples construct the class with no arguments and go through the same protected methods, so their results are unchanged.

A test should check that deleting an unknown component id still completes without an exception and writes a debug entry naming the id. It should check that an IOException from the specs update still surfaces as UncheckedIOException, with the error message naming the gem, the version and "specs index". A bundler failure should be reported as "bundler dependencies", and the component should still not be deleted in either case.

@@ -32,13 +32,21 @@
     final StorageTx tx = UnitOfWork.currentTx();
 
     final Bucket bucket = tx.findBucket(getRepository());
-    // A missing asset yields null, which deleteAsset treats as nothing to delete.
+    // A missing asset yields null, which deleteAsset treats as nothing to delete; the miss is logged
+    // so a delete that matched nothing can be told apart from one that succeeded.
     final Asset asset = tx.findAsset(assetId, bucket);
+    if (asset == null) {
+      log.debug("Asset with id {} not found in repository {}, nothing to delete", assetId.getValue(),
+          getRepository().getName());
+    } else {
+      log.trace("Deleting asset: {}", asset);
+    }
     try {
       // An IOException is logged and rethrown, so the transaction does not commit a partial delete.
       RubygemsCommonUtils.deleteAsset(tx, bucket, getRepository(), asset);
     } catch (IOException e) {
-      log.error("error deleting asset with id {} from repository {}", assetId.getValue(), getRepository().getName(), e);
+      log.error("error deleting asset {} with id {} from repository {}", asset, assetId.getValue(),
+          getRepository().getName(), e);
       throw new UncheckedIOException(e);
     }
   }
@@ -50,24 +58,31 @@
 
     final Bucket bucket = tx.findBucket(getRepository());
     final Component component = tx.findComponentInBucket(componentId, bucket);
-    // An unknown component id is ignored without error.
+    // An unknown component id is ignored without error, but logged so the no-op is traceable.
     if (component == null) {
+      log.debug("Component with id {} not found in repository {}, nothing to delete", componentId.getValue(),
+          getRepository().getName());
       return;
     }
 
-    // Index update failures are logged and rethrown, so the component is not deleted.
+    // Index update failures are logged, naming the gem and the index that failed, and rethrown, so the
+    // component is not deleted.
+    String index = "bundler dependencies";
     try {
       // Bundler data is updated before the specs index; if either throws, the component is kept.
       removeFromBundlerApi(tx, bucket, component);
+      index = "specs index";
       removeFromSpecsIndex(tx, bucket, component);
     } catch (IOException e) {
-      log.error("error deleting component with id {} from repository {}", componentId.getValue(),
-          getRepository().getName(), e);
+      log.error("error deleting component {} version {} with id {} from repository {}: failed to update {}",
+          component.name(), component.version(), componentId.getValue(), getRepository().getName(), index, e);
       throw new UncheckedIOException(e);
     }
 
     log.trace("Deleting component: {}", component);
     tx.deleteComponent(component);
+    log.debug("Deleted component {} version {} from repository {}", component.name(), component.version(),
+        getRepository().getName());
   }
 
   private void removeFromSpecsIndex(final StorageTx tx, final Bucket bucket, final Component component) throws IOException
@@ -80,6 +95,8 @@
     final Asset specsAsset = SpecsIndexUtils.findSpecsIndex(tx, bucket, specsPath);
     // No specs index yet means there is nothing to remove.
     if (specsAsset == null) {
+      log.debug("No specs index {} in repository {}, skipping removal of {} version {}", specsPath,
+          getRepository().getName(), component.name(), component.version());
       return;
     }
 
@@ -88,10 +105,17 @@
     specs.removeAll(component.name(), version);
 
     SpecsIndexUtils.updateSpecsIndex(tx, specsAsset, specs);
+    log.trace("Updated specs index {} in repository {} after removing {} version {}", specsPath,
+        getRepository().getName(), component.name(), component.version());
 
     // The latest-versions index is rebuilt from the updated specs only for release versions.
     if (!version.isPrereleaseGem()) {
+      log.trace("Rebuilding latest specs index in repository {} after removing {} version {}",
+          getRepository().getName(), component.name(), component.version());
       SpecsIndexUtils.updateLatestSpecsIndex(tx, bucket, getRepository(), specs);
+    } else {
+      log.trace("Skipping latest specs index rebuild in repository {}: {} version {} is a prerelease",
+          getRepository().getName(), component.name(), component.version());
     }
   }
 
@@ -100,6 +124,8 @@
     // Bundler dependencies are found by gem name; a missing file means there is nothing to remove.
     final Asset bundlerAsset = BundlerApiUtils.findBundlerApiDependencies(tx, bucket, component.name());
     if (bundlerAsset == null) {
+      log.debug("No bundler dependencies for {} in repository {}, skipping removal of version {}",
+          component.name(), getRepository().getName(), component.version());
       return;
     }
 
@@ -108,5 +134,7 @@
     gems.removeAll(component.name(), component.version());
 
     BundlerApiUtils.updateBundlerGems(tx, bundlerAsset, gems);
+    log.trace("Updated bundler dependencies for {} in repository {} after removing version {}",
+        component.name(), getRepository().getName(), component.version());
   }
 }
